When a nearby-place subcategory has no name, or no subcategory is bound yet, the row's title is left blank. The row then shows only an icon with nothing beside it, which looks broken, and the screen using this binding cannot choose what to show instead. We want an optional fallback title that a screen can set from code. It is shown whenever the subcategory name is missing or empty, and it refreshes on the next binding pass like the subcategory does. Screens that never set a fallback must behave exactly as they do today.

Today the binding holds one input, the subcategory stored through setImage. That setter ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings snapshots and clears the flags under the lock. If any bit in mask 3 is set, it reads getNameSubcategory from the image, or leaves the name null when the image is null. It then hands that value to TextViewBindingAdapter.setText on titleView. So a null image and a null name both end up as a null title. An empty name ends up as an empty title. In both cases the row shows an icon with no text, and the caller has no hook to change that.

The gap is that the title has a single source. What I want is a second, optional input: a fallback text that executeBindings uses in place of the name when the name is missing. It has to fit the same dirty-flag machinery. Otherwise setting it would not trigger a rebind, and a rebind caused by something else would not pick it up.

I give the fallback its own dirty bit, 4, and leave the existing bits alone. Bit 1 still means the image changed and bit 2 still means invalidateAll. Renumbering invalidateAll's bit would touch more lines and could confuse anyone who reads the flags, with no gain. executeBindings' mask widens from 3 to 7 in both places where it tests the flags, so a change to the fallback alone is enough to recompute and rewrite the title. The field starts at -1L, which already has every bit set. hasPendingBindings only compares against zero, so it needs no change.

The new setter follows setImage's shape. It stores the value in a field and ORs 4 into dirtyFlags inside a synchronized block, so a pending image or invalidate bit is not lost. Then it calls super.requestRebind(). I add a plain getter next to it so a screen can read back what it set. I also considered routing the fallback through setVariable, like the image. The only id setVariable accepts is computed from Codec, and I have no second layout variable id to compare against. Inventing one could collide with ids the rest of the binding layer relies on. So the fallback is set from code only. setVariable keeps refusing every id except the image's, and I note that in its comment so nobody expects the fallback to arrive that way. setImage also calls notifyPropertyChanged(36) for the image. I do not notify for the fallback, for the same reason: there is no property id for it, and notifying with 36 would misreport which property changed.

In executeBindings, the value passed to the adapter becomes a CharSequence, since the fallback may be styled text. The name is still a String from getNameSubcategory and is assigned into that CharSequence. The fallback replaces it only when the name is null or empty and the fallback itself is non-null. That last condition is what keeps today's behaviour when no fallback is set: a null name still passes null, and an empty name still passes the empty string. The adapter therefore sees exactly the same arguments as before. I use String.isEmpty rather than bringing in a helper class, which keeps the imports unchanged.

I weighed falling back only on a null name. The row looks just as broken with an empty string, though, and the fallback is opt-in, so treating empty the same way costs callers nothing. Whitespace-only names I leave alone. Trimming would change what is shown for names that are deliberately padded, and that goes beyond the gap I am closing.

Take the first example. The fallback is "Other" and setImage is called with a subcategory whose name is null. Today executeBindings sees bit 1, the name stays null and setText receives null, so the title is blank. With the new lines the same pass sees bit 1 within mask 7, the name is null, the fallback is non-null, and setText receives "Other". In the second example no fallback is ever set and the name is "Cafés". The flags include bit 1, the name is "Cafés", the fallback branch does not apply, and setText receives "Cafés", the same as now.

Ordering needs some thought. If the screen sets the fallback after the image has already been bound, only bit 4 is dirty. The new mask still admits it, so the title is recomputed from the current image and the new fallback. If the fallback is later set back to null, bit 4 fires again and the title returns to the raw name, null or empty included. The fallback field, like image, is read outside the lock after the snapshot. That matches how image is already handled, and the dirty bit guarantees a later pass if a write races with the read.

Comments need updating where they become false. The header says executeBindings writes the subcategory name and lists the methods that share dirtyFlags; it now has to mention the fallback and its setter. The setImage comment says both bits fall inside mask 3, which becomes mask 7 covering three bits. The comment in executeBindings about a null image passing null to the adapter now holds only when no fallback is set.

A test should pin down four things. With no fallback, null, empty and non-empty names reach titleView unchanged. With a fallback, null and empty names show the fallback and a non-empty name still wins. Setting only the fallback makes hasPendingBindings true and causes the next executeBindings to rewrite the title. Finally, setVariable with any id other than the image's still returns false and stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a nearby-place subcategory to a row holding an image and a title. setImage, which is also
  * reached through setVariable, stores the object, sets dirty bit 1 and requests a rebind.
- * executeBindings then writes the subcategory name into titleView. dirtyFlags, guarded by
- * synchronizing on this, is the only state shared by setImage, invalidateAll, hasPendingBindings
- * and executeBindings, and each pass snapshots and clears it first. Only the text is bound; the
- * image view is just handed to the superclass.
+ * setPlaceholderTitle, which is only reachable from code, stores an optional fallback title, sets
+ * dirty bit 4 and requests a rebind. executeBindings then writes the subcategory name into
+ * titleView, or the fallback title when the name is null or empty and a fallback has been set.
+ * dirtyFlags, guarded by synchronizing on this, is the only state shared by setImage,
+ * setPlaceholderTitle, invalidateAll, hasPendingBindings and executeBindings, and each pass
+ * snapshots and clears it first. Only the text is bound; the image view is just handed to the
+ * superclass.
  */
 package app.databinding;
 
@@ -30,6 +33,10 @@
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Text shown in titleView when the bound subcategory has no usable name. Null means no
+    // fallback, and the name is then passed on as it is.
+    @Nullable
+    private CharSequence placeholderTitle;
     @NonNull
     public final TextView titleView;
 
@@ -61,12 +68,33 @@
                                NearbyPlaceSubCategory image) {
         this.image = image;
         synchronized (this) {
-            // Uses OR rather than assignment so that a pending bit 2 from invalidateAll survives.
-            // Both bits fall inside executeBindings' mask 3.
+            // Uses OR rather than assignment so that a pending bit 2 from invalidateAll and a
+            // pending bit 4 from setPlaceholderTitle survive. All three bits fall inside
+            // executeBindings' mask 7.
             dirtyFlags = dirtyFlags | 1L;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the title shown when the bound subcategory is null or its name is null or empty. A
+     * non-empty name always takes precedence. Passing null removes the fallback, so the name is
+     * shown as it is, even when it is null or empty.
+     */
+    public final void setPlaceholderTitle(@Nullable
+                                          CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            // Uses OR for the same reason as setImage, so pending image or invalidate bits survive.
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getPlaceholderTitle() {
+        return placeholderTitle;
     }
 
     @Override
@@ -96,20 +124,28 @@
     public final void executeBindings() {
         long dirtyFlags;
         String nearbyPlaceSubCategoryNameSubcategory = null;
+        CharSequence titleText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         NearbyPlaceSubCategory image = this.image;
-        if ((dirtyFlags & 3L) != 0L) {
-            // A null image leaves the name null, and that null is passed on to the adapter as the
-            // title text.
+        CharSequence placeholderTitle = this.placeholderTitle;
+        if ((dirtyFlags & 7L) != 0L) {
+            // A null image leaves the name null. Without a fallback, that null (or an empty name)
+            // is passed on to the adapter as the title text. With a fallback, the fallback is
+            // passed instead.
             if (image != null) {
                 nearbyPlaceSubCategoryNameSubcategory = image.getNameSubcategory();
             }
+            titleText = nearbyPlaceSubCategoryNameSubcategory;
+            if ((nearbyPlaceSubCategoryNameSubcategory == null || nearbyPlaceSubCategoryNameSubcategory.isEmpty())
+                    && placeholderTitle != null) {
+                titleText = placeholderTitle;
+            }
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, nearbyPlaceSubCategoryNameSubcategory);
+        if ((dirtyFlags & 7L) != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, titleText);
         }
     }
 
@@ -118,7 +154,7 @@
                                      Object variable) {
         boolean variableSet = true;
         // Any id other than the computed one is refused with false, and the variable is not
-        // stored.
+        // stored. The fallback title is not a layout variable; it is set with setPlaceholderTitle.
         if ((Codec.value() ^ 0x5404cbb1) == variableId) {
             setImage((NearbyPlaceSubCategory) variable);
         } else {
